Fetching a ticket task's values file only hands back the raw HTTP response. Whoever wants the values must check the status code, deal with a missing body, parse the JSON and close the body, and forgetting a step loses an error or leaks a connection. Ticket requests should also offer the values already parsed as a JSON array. Any non-2xx code, absent body, unreadable JSON or content that is not an array should surface as an IOException, and the body should always be closed. The raw response must stay available and behave as it does now, and a 401 here should still not notify the session listener.

The present getTicketTaskValues executes the call and returns the Response of ResponseBody untouched. Its own comment spells out the price: non-2xx codes do not throw, a 401 does not notify the session listener, and the caller must close the body. The Javadoc says what the file is, a JSON array of step and action values, yet nothing here turns it into one. The header comment describes the actions as coming back as a TicketTask or an IOException, so the values fetch is the one request in this class that leaves its result half finished.

The risk lies in how quiet the failures are. If the server answers 404, the present method returns normally, with isSuccessful() false and body() null. A caller that goes straight to the body gets a NullPointerException rather than an IOException, and one that parses without closing holds on to the response's resources. Both mistakes are easy to make, because the signature only promises an IOException and says nothing about the rest.

I want a second method, getParsedTicketTaskValues, which returns a JsonArray, and I want the raw one to keep its signature and behaviour. Changing the return type of the existing method would break anything that reads the status or the bytes itself, and there probably are such callers. Building the new method on top of the raw one keeps a single place that issues the request. The procedure actions, which the REST stand-in test exercises, have no part in this.

I considered routing the fetch through executeSync, but that method takes a TicketTask out of an envelope, and a values file is a bare array with no envelope. Mapping the entries to typed objects would also mean inventing a model for step and action values that I have no basis for here. JsonArray is the honest level: it guarantees the outer shape the Javadoc already promises and leaves the entries to whoever understands them. Gson is already in use for the type adapter factories, so this brings in no new library.

For a 200 carrying [{"step":1}], the present code gives a Response whose body is still unread and open; the new method gives a JsonArray of size 1 with the body closed. For a 404, the present code gives a Response with code 404 and no exception; the new method throws an IOException reading "Fetching ticket task values failed with HTTP code 404". Nothing needs closing on that path, since Retrofit buffers an error body and closes the underlying one before it returns.

A successful code does not guarantee a body. Retrofit hands back null for 204 and 205, so I check for that inside the try-with-resources, which tolerates a null resource. I prefer an exception there to an empty array: no content is not the same statement as a task with no values, and a literal [] still comes back as an array of size 0. An empty file under a 200 is the neighbouring case. Gson parses it to JsonNull, which fails the array check and becomes an IOException too.

Gson's failures are unchecked, and that matters for a method declared to throw IOException. A truncated [1,2 raises JsonSyntaxException, and a connection that drops while the body is being read comes out as JsonIOException. Both extend JsonParseException, so catching that one type and wrapping it with its cause covers them without losing detail. The parser is lenient, so slightly sloppy JSON may pass; I accept that, because the array check still rejects an object such as {} or a lone string. I use the instance parse method rather than the static parseReader, which only arrived in Gson 2.8.6, as the version in the build still has to be checked.

The 401 question deserves a deliberate answer. The new method reports it as an IOException with the code in the message and does not tell the session listener, exactly as the raw fetch does. The values URL is passed in whole and may well point at file storage rather than the ticket API, so a refusal there is probably weak evidence that the login has expired. A comment beside the check says so, and the header and class comments should mention the parsed form, so the contract can be read without opening the method.

Tests should pin the array for a good 200, the empty array for [], and an IOException for a 404, a 204, an empty 200, a truncated array and an object. One more should assert that the body is closed both after a successful parse and after a failed one, and another that a 401 leaves the session listener uncalled. A last check that the raw method still returns a 404 response without throwing would guard the compatibility I am promising.

@@ -2,6 +2,9 @@
  * Sends a ticket's procedure actions to the server and fetches a task's values file, all blocking
  * on the caller's thread. Each action is built as a map that Gson writes as a JSON object, then
  * sent through executeSync, which returns the TicketTask from the envelope or throws IOException.
+ * The values file comes either as the raw response, which the caller checks and closes, or parsed
+ * into a JsonArray, where every failure is an IOException. Neither form reports a 401 to the
+ * session-expired listener.
  * On logout the session-expired listener is cleared, so later 401s notify no one.
  */
 package com.talsatra.common.communication.ticketServerInterface;
@@ -10,9 +13,14 @@
 import com.talsatra.common.communication.managers.base.AbsRequestManager;
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.TicketTask;
 import com.talsatra.common.communication.userServerInterface.UserRequestManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Requests about tickets: starting a procedure in a ticket and reporting its state changes.
+ * Requests about tickets: starting a procedure in a ticket, reporting its state changes and
+ * fetching the values of a task.
  */
 public class TicketRequestManager extends AbsRequestManager<TicketServerInterface> implements UserRequestManager.OnLogoutListener {
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Fetches the values file of a ticket task (a JSON array of its step and action values).
+     * Fetches the values file of a ticket task (a JSON array of its step and action values) as
+     * the raw response.
      */
     public Response<ResponseBody> getTicketTaskValues(String valuesUrl) throws IOException {
         // The response is not unwrapped. Non-2xx codes don't throw, a 401 doesn't notify the
@@ -71,9 +81,45 @@
         return mService.getTicketTaskValues(valuesUrl).execute();
     }
 
+    /**
+     * Fetches the values file of a ticket task and parses it into its JSON array. Throws
+     * IOException for a non-2xx code and for a response that holds no JSON array.
+     */
+    public JsonArray getParsedTicketTaskValues(String valuesUrl) throws IOException {
+        Response<ResponseBody> response = getTicketTaskValues(valuesUrl);
+        if (!response.isSuccessful()) {
+            // A 401 doesn't notify the session listener here either. Retrofit has already
+            // buffered the error body, so there is nothing to close.
+            throw new IOException("Fetching ticket task values failed with HTTP code " + response.code());
+        }
+        try (ResponseBody body = response.body()) {
+            // 204 and 205 are successful codes, but Retrofit gives them no body.
+            if (body == null) {
+                throw new IOException("Ticket task values response has no body");
+            }
+            return parseTaskValues(body.charStream());
+        }
+    }
+
     @Override
     public void onLogout() {
         // Detaching means requests still running after logout report no expired session.
         setOnLoginSessionExpiredListener(null);
     }
+
+    private static JsonArray parseTaskValues(Reader reader) throws IOException {
+        JsonElement values;
+        try {
+            values = new JsonParser().parse(reader);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked. This covers malformed JSON as well as a connection
+            // that breaks while the body is being read.
+            throw new IOException("Ticket task values could not be read as JSON", e);
+        }
+        // An empty file is parsed as JsonNull, so it is rejected here too.
+        if (!values.isJsonArray()) {
+            throw new IOException("Ticket task values are not a JSON array");
+        }
+        return values.getAsJsonArray();
+    }
 }
